The map preview is meant to ignore renders that were stopped, but it does not. Stopping only interrupts the worker and waits for it to finish. The worker cannot be interrupted once rendering has started, and it still counts as the current render while the caller waits, so a stopped render goes ahead and publishes its map. The finished-render flags are also shared between the worker and the drawing thread without any visibility guarantee, so the promised ordering of data before flags does not really hold. A stopped render should publish nothing, and a finished one should reliably appear.

The worker started by issueMinimapRendering fetches the city and runs MinimapRenderer.render. It then checks `renderThread == this`, and if that holds it calls textureSource.setData and sets doneUpload to false and doneMinimapRendering to true. Draw reads doneMinimapRendering. When it is true it uploads the texture once, guarded by doneUpload, and draws it. stopRendering interrupts renderThread, joins it, and only then sets the field to null.

The first problem is in that order. The comment in run admits that an interrupt cannot cut MinimapRenderer.render short, so join waits for the render to finish. During that whole wait renderThread still points at the thread being stopped. When render returns, the check `renderThread == this` succeeds and the stopped thread publishes.

Take a render that is halfway through when stopRendering is called on its own, as the city-creation stages do when they tear down. Today join waits, the thread sees itself as current, and doneMinimapRendering becomes true, so the preview shows the map from a render that was explicitly stopped. With the change, the field is cleared before the interrupt and the join. The thread then finds renderThread null and leaves both flags alone, so doneMinimapRendering stays false. Inside issueMinimapRendering the stale publish happened to be hidden, because that method resets doneMinimapRendering right after stopRendering. When stopRendering is called directly, nothing hides it.

Clearing the field earlier is not quite enough on its own. The worker could pass the check just before stopRendering clears the field and then publish afterwards. I want the check and the publish to be one step with respect to detaching. So both happen while holding a small private lock object. stopRendering takes the same lock only to read the current thread into a local and null the field. It releases the lock before it interrupts and joins, so the caller never blocks while holding the lock the worker needs, and there is no deadlock. I use a private lock rather than the gadget itself so that nothing in the gadget hierarchy that might synchronize on the instance can interfere. If the worker wins the race, its publish completes before the field is cleared, and join then returns promptly. That is a legitimately finished render, and showing it is fine.

The second problem is visibility. doneMinimapRendering and doneUpload are plain fields, written by the worker and read by draw on the drawing thread. Under the Java memory model nothing guarantees that draw ever sees doneMinimapRendering become true. Nothing guarantees either that the effects of setData are visible when it does, so the comment's claim that "draw never uploads before the data is in place" rests on nothing. Making both flags volatile fixes this. Because doneMinimapRendering is written last, a draw that reads true also sees setData and doneUpload = false. renderThread itself needs no volatile. It is written before start, which orders it for the new thread, and afterwards it is only read or cleared under the lock.

I considered making the render itself interruptible. That would mean reaching into MinimapRenderer, which this class does not own. The problem here is the handoff, not how long a stopped render keeps running. I also leave flush alone, since it is a separate concern from publishing.

Callers notice one thing: stopRendering no longer lets an in-flight render appear afterwards. Everything else stays as it is. The result of issueMinimapRendering, the progress value and the drawing all behave as before. I rewrite the javadoc of stopRendering and the publishing comment in run, because both describe the old order. A test would stop a preview whose city getter blocks until released, release it, and assert that nothing is drawn from it. A second test would check that an unstopped render still sets the flag.

@@ -33,9 +33,13 @@
 
 public class MapPreview extends SensitiveGadget {
 
-    private boolean doneMinimapRendering, doneUpload;
+    // Written by the render thread and read by draw; volatile so a finished render becomes visible
+    // to draw together with the data set before it.
+    private volatile boolean doneMinimapRendering, doneUpload;
     private Texture minimapTexture;
     private Image minimap;
+    // Once a render thread runs, renderThread is only read or cleared while holding renderLock.
+    private final Object renderLock = new Object();
     private Thread renderThread;
     private Gadget previewPanel;
     private int border = 1;
@@ -165,14 +169,18 @@
                     MinimapRenderer minimapRenderer = new MinimapRenderer(city, mapSize.getWidth(), mapSize.getHeight());
                     minimapRenderer.render();
                     // A thread that is no longer the current renderThread publishes nothing.
+                    // The check and the publishing happen under renderLock, which stopRendering
+                    // holds while detaching the thread, so a stopped thread never publishes.
                     // setData runs before the flags, and doneUpload is cleared before
-                    // doneMinimapRendering is set, so draw never uploads before the data is in
-                    // place.
-                    if (renderThread == this) {
-                        // Set rendered data and indicate for upload
-                        textureSource.setData(minimapRenderer.getData());
-                        doneUpload = false;
-                        doneMinimapRendering = true;
+                    // doneMinimapRendering is set; as both flags are volatile, draw never
+                    // uploads before the data is in place.
+                    synchronized (renderLock) {
+                        if (renderThread == this) {
+                            // Set rendered data and indicate for upload
+                            textureSource.setData(minimapRenderer.getData());
+                            doneUpload = false;
+                            doneMinimapRendering = true;
+                        }
                     }
                 }
             }
@@ -186,18 +194,23 @@
     }
 
     /**
-     * Blocks the caller until the current render thread ends; if that wait is itself interrupted,
-     * the stack trace is printed and the field is cleared anyway.
+     * Blocks the caller until the current render thread ends. The thread is detached before the
+     * wait, so a render still running when stopped publishes nothing; if the wait is itself
+     * interrupted, the stack trace is printed.
      */
     public void stopRendering() {
-        if (renderThread != null) {
-            renderThread.interrupt();
+        Thread thread;
+        synchronized (renderLock) {
+            thread = renderThread;
+            renderThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
             try {
-                renderThread.join();
+                thread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            renderThread = null;
         }
     }
 
